Automatic map selection only ever moves to a more detailed map. When the position walks off the edge of the current map and only coarser maps cover the new spot, nothing is loaded and the display stays on a map that no longer shows where we are. The automatic choice should also fall back to the most detailed indexed map that still covers the position once the current indexed map no longer does. If that map fails to load, the next best covering map should be tried. Manual stepping between maps should stay as it is.

Today loadDetailedMap starts from the current map's pixels per degree, taken from cLib.pixelsPerDegree(). It then looks for a covering indexed map whose scale is strictly larger and is not the current map file. That is the right rule while the current map still shows the position: a coarser map would be a step backwards. But the rule does not depend on whether the current map covers the position at all. Once the position is outside the current map and every covering candidate is coarser or equal, none qualifies. The current map then stays loaded indefinitely.

UpdateRunnable calls loadDetailedMap with the position, so this runs on every update and is the only automatic switch. The user can still step with switchTab, but following a track off the edge of a detailed map ought to drop to an overview map on its own.

The information needed is already in the index. covers(i, lat, lon) tests the inclusive bounds of entry i, so if I know which entry is the current map I can ask whether it still covers the point. switchTab already finds that entry with an inline loop comparing files[i] to cLib.mapFile(). I want the same lookup in loadDetailedMap, so I move it into a small helper, indexOf. It keeps the same last-match semantics and the same -1 for "not indexed", and switchTab calls it instead of the loop. switchTab behaves exactly as before.

In loadDetailedMap I compute cur with that helper. "Left" means the current map is indexed and does not cover (lat, lon). When it is not left, the threshold stays cLib.pixelsPerDegree(), so only a strictly more detailed map replaces the current one, as now. When it is left, the threshold becomes -1. Scale is a hypot and therefore never negative, so any covering map qualifies, and the loop still picks the one with the largest scale.

I considered using the current map's own bounds even when it is not in the index, for example by reading it with MapLoader.read. But that would read a file on every update. I also do not know how cLib exposes bounds, if at all. So a current map that is not indexed keeps the old rule, and that limit is stated in the comments.

The old exclusion of the current map by comparing file names becomes i != cur. Paths come from listFiles and the sorted list holds each once. So when the current map is indexed, this excludes the same entry. When it is not indexed, cur is -1 and the old comparison would never have matched either.

When the fallback load fails, giving up would leave the user on a map that does not show the position until the next update retries the same failing file. So in the fallback case I mark the failed entry as tried and search again for the next best covering map. The search ends when one loads or no candidate remains. In the normal, more-detailed case I keep the present behaviour of trying only the best candidate once. That path already works, and changing its retry rule is not part of this task.

Stability matters because this runs repeatedly. After a fallback to map B, B covers the position, so the next update uses the normal rule with B's pixels per degree. A more detailed covering map would already have been chosen during the fallback, since the fallback takes the largest scale among all covering maps. So there is no back-and-forth. If no indexed map covers the point, nothing is loaded and the current map stays, as today. I show no message there, because it would repeat on every update.

Take an example with two indexed maps. A has scale 1000 and bounds north 51, south 50, east 11, west 10. B has scale 200 and bounds north 55, south 45, east 15, west 5. The current map is A and the position is lat 52, lon 10.5. Today bestScale is A's pixels per degree, probably 1000. B covers the point, but 200 is not greater than 1000, so best stays -1 and A remains on screen even though 52 is above its north edge of 51. With the new lines, cur is A's index and covers returns false because 52 > 51. The threshold is -1, B qualifies, and B is loaded.

At lat 50.5, lon 10.5 with B current, both old and new code behave alike. B covers the point, the threshold is B's 200, A's 1000 exceeds it, and A is loaded. On an exact edge, lat 51 with A current, covers is inclusive, so A still counts as covering. No fallback happens, which is consistent with how edges are treated elsewhere.

The header comment describes loadDetailedMap as picking the covering map with the most pixels per degree. I extend it to mention the fallback, and I rewrite the method comment the same way, so neither becomes false. Nothing in the index layout, the static fields or the build and indexMaps paths changes. MainView's use of count and the bound arrays and the tests that check count are unaffected.

A test should build an index with a small detailed map inside a larger coarse one. It should pin down four things. A position outside the detailed map's bounds but inside the coarse one switches to the coarse map. A position inside both keeps or selects the detailed map. A position covered by neither leaves the current map alone. A position exactly on the detailed map's edge does not trigger the fallback. A further case is a fallback where the best candidate's file is unreadable, which should load the next best covering map.

@@ -2,8 +2,9 @@
  * Walks the maps folder for .map files and reads each one's calibration and WGS 84 bounds into
  * parallel static arrays, then answers which indexed maps cover a position. switchTab steps
  * through the covering maps in sorted path order, and loadDetailedMap picks the covering map with
- * the most pixels per degree. Both rely on build having run and compare entries against cLib's
- * current map file.
+ * the most pixels per degree, or, once the position has left the current indexed map, the most
+ * detailed map that still covers it. Both rely on build having run and compare entries against
+ * cLib's current map file.
  */
 package VelreLia.Main;
 
@@ -77,12 +78,19 @@
 		return lat <= north[i] && lat >= south[i] && lon <= east[i] && lon >= west[i];
 	}
 
+	// The index of the given .map file among the first count entries, or -1 when it is not indexed
+	static int indexOf(String file)
+	{
+		int found = -1;
+		for (int i = 0; i < count; i++) if (files[i].equals(file)) found = i;
+		return found;
+	}
+
 	// 4: the previous, 5: the next indexed map that covers the cursor position
 	static void switchTab(int direction)
 	{
 		double[] p = cLib.cursorWGS84();
-		int cur = -1;
-		for (int i = 0; i < count; i++) if (files[i].equals(cLib.mapFile())) cur = i;
+		int cur = indexOf(cLib.mapFile());
 		// When the current map is not in the index, start sits just outside the range. The first
 		// step then lands on index 0 going forward or on count-1 going back.
 		int start = cur >= 0 ? cur : (direction == 4 ? count : -1);
@@ -98,21 +106,35 @@
 		AppState.showMessage(Strings.translate("No other map covers this position"));
 	}
 
-	// Loads the most detailed indexed map at (lat, lon) when it has more pixels per degree than the current one
+	// Loads the most detailed indexed map at (lat, lon) when it has more pixels per degree than the
+	// current one, or when the position has left the current indexed map
 	static void loadDetailedMap(double lat, double lon)
 	{
-		int best = -1;
-		// Starting from the current map's pixels per degree means only a strictly more detailed
-		// map replaces it.
-		double bestScale = cLib.pixelsPerDegree();
-		for (int i = 0; i < count; i++)
+		int cur = indexOf(cLib.mapFile());
+		// An indexed current map that no longer covers the position gives way to any covering map,
+		// even a coarser one. Otherwise, starting from the current map's pixels per degree means
+		// only a strictly more detailed map replaces it; a current map outside the index is always
+		// treated this way.
+		boolean left = cur >= 0 && !covers(cur, lat, lon);
+		double threshold = left ? -1 : cLib.pixelsPerDegree();
+		boolean[] tried = new boolean[count];
+		while (true)
 		{
-			if (covers(i, lat, lon) && scale[i] > bestScale && !files[i].equals(cLib.mapFile()))
+			int best = -1;
+			double bestScale = threshold;
+			for (int i = 0; i < count; i++)
 			{
-				best = i;
-				bestScale = scale[i];
+				if (i != cur && !tried[i] && covers(i, lat, lon) && scale[i] > bestScale)
+				{
+					best = i;
+					bestScale = scale[i];
+				}
 			}
+			if (best < 0) return;
+			// Only after leaving the current map does a failed load move on to the next best
+			// covering map; a more detailed map is tried once, as before.
+			if (MapLoader.load(files[best]) || !left) return;
+			tried[best] = true;
 		}
-		if (best >= 0) MapLoader.load(files[best]);
 	}
 }
